The multiline ellipsizing text view always marks cut text with three dots. Screens that want a single ellipsis character, a localized marker or something like " [more]" have no way to ask for it, and the space kept free for the marker is tied to those three dots as well. Let callers choose the marker from code and read back the current one. Passing null should bring the three dots back. Changing the marker on a view whose text is already cut must show the original text cut with the new marker. Views that never choose one must look as they do today.

The marker is an instance field, `SYMBOL`, holding "...", with `SYMBOL_LENGTH` computed from it once when the object is built. `SYMBOL` is private and has no accessor, so nothing outside the class can alter it. Making it assignable alone would also be wrong, because `SYMBOL_LENGTH` is final and would keep reserving three characters whatever the marker became. Whatever form the option takes, the reserved length has to come from the marker in force at the moment of trimming.

The harder part is what `onMeasure` does with the result. When the text is longer than the visible part, it calls `setText` with the trimmed string, so the view's own text is overwritten and the characters past the cut are gone. If a setter only swapped the marker, a view already measured would keep its old dots, and the tail could not be recovered from `getText()`. A caller changing the marker after the first layout would see nothing happen, which is a poor option to offer.

So I keep two strings: the text as it was before trimming, and the text that replaced it. The setter compares the current text with the second one. If they match, what is on display is our own trimmed output, and it puts the full text back before the next measure. If they differ, the application has set something else since then, and that text must not be touched. I considered overriding `setText` to capture the original, but `TextView` calls it from its constructor, before this class's fields are initialised, and I would have to separate our own calls from the caller's. Remembering at the point of trimming avoids both.

A view can be measured several times, and trimmed text may wrap differently and be trimmed again. On that second pass the current text is already our output, so storing it as the full text would lose the original after all. The helper therefore replaces the remembered full text only when the current text is not the last trimmed result. It also reads the trimmed value back through `getText()` after setting it, so an input filter that alters the string does not break the later comparison.

The setter calls `requestLayout()` explicitly. `TextView.setText` can skip a layout request when the view's size is fixed, and trimming only happens during measure, so relying on `setText` alone could leave the full text clipped with no marker. When the requested marker equals the current one, the setter returns early and triggers no layout. Null maps to the default, which gives callers a way back without repeating the literal.

Take "The quick brown fox jumps over the lazy dog", 43 characters, with END ellipsizing and 20 characters visible. Today the trim length is 20 - 3 = 17 and the view shows "The quick brown f...". With the new code and no marker chosen, the result is the same. With "…" the trim length is 19 and the view shows "The quick brown fox…". With " [more]", seven characters long, it is 13 and the view shows "The quick bro [more]". Each result is 20 characters long, so the marker no longer takes space it does not need, and a longer one does not push past the visible length.

Some edges are worth stating. An empty marker is allowed and gives a plain cut at the visible length. A marker as long as the visible text, or longer, makes the trim length zero or negative; `smartTrim` probably hands such text back untouched, which I still have to check, and that would leave the text without a marker. If the application itself sets a string identical to our last trimmed output and then changes the marker, the remembered full text comes back; that coincidence is too unlikely to justify more state. The restored text is a plain string, but the trimmed text already is one today, so no further styling is lost.

The class comment says one-line views are left to the system, so the marker has no effect there. I say so on the setter and mention the option in the class comment, since a caller could otherwise expect it to work everywhere. Both the END and the MIDDLE trimming have to use the chosen marker, otherwise the result would depend on the ellipsize mode.

A test should pin down four things: the default output is unchanged, a custom marker set before measuring appears at the right cut, a marker changed after measuring gives the same text as one set beforehand, and text replaced by the caller between the two survives a marker change. Measuring twice before changing the marker is worth including, because that is where the original text could be lost.

@@ -8,12 +8,19 @@
 /**
  * Ellipsizes multiline text itself and relies on the system to ellipsize one-line views.
  *
+ * The marker put into trimmed multiline text can be changed with {@link #setEllipsisSymbol(String)}.
+ *
  * NOTE: This class does not take into account all ellipsize cases.
  */
 public class TextViewMultilineEllipse extends AppCompatTextView {
 
-    private String SYMBOL = "...";
-    private final int SYMBOL_LENGTH = SYMBOL.length();
+    private static final String DEFAULT_SYMBOL = "...";
+
+    private String symbol = DEFAULT_SYMBOL;
+
+    // Text before trimming and the text that replaced it, both null until the first trim
+    private String full_text;
+    private String trimmed_text;
 
     public TextViewMultilineEllipse(Context context) {
         super(context);
@@ -27,6 +34,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the marker that replaces the removed part of multiline text.
+     * Text that is already trimmed is trimmed again from its full version.
+     * One-line views are ellipsized by the system and ignore this marker.
+     * @param symbol Marker to show, or null to use the default three dots.
+     */
+    public void setEllipsisSymbol(String symbol) {
+        String new_symbol = symbol == null ? DEFAULT_SYMBOL : symbol;
+        if (new_symbol.equals(this.symbol)) return;
+
+        this.symbol = new_symbol;
+
+        // Restore the full text only if the view still shows our trimmed one
+        if (getText().toString().equals(trimmed_text))
+            setText(full_text);
+
+        requestLayout();
+    }
+
+    /**
+     * @return Marker that replaces the removed part of multiline text.
+     */
+    public String getEllipsisSymbol() {
+        return symbol;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -36,8 +69,19 @@
             int visible_length = getVisibleLength();
 
             if (text_length > visible_length)
-                setText(smartTrim(getText().toString(), visible_length - SYMBOL_LENGTH));
+                trimText(visible_length - symbol.length());
         }
+    }
+
+    private void trimText(int trim_length) {
+        String current = getText().toString();
+
+        // A repeated measure can trim already trimmed text, keep the original one then
+        if (!current.equals(trimmed_text))
+            full_text = current;
+
+        setText(smartTrim(current, trim_length));
+        trimmed_text = getText().toString();
     }
 
     /**
@@ -63,7 +107,7 @@
     }
 
     private String smartTrimEnd(String text, int trim_length) {
-        return text.substring(0, trim_length) + SYMBOL;
+        return text.substring(0, trim_length) + symbol;
     }
 
     private String smartTrimMiddle(String text, int trim_length) {
@@ -72,7 +116,7 @@
         int removed_end = (int) Math.ceil(chars_to_remove / 2);
         int removed_start = chars_to_remove - removed_end;
 
-        return text.substring(0, half_text - removed_end) + SYMBOL + text.substring(half_text + removed_start);
+        return text.substring(0, half_text - removed_end) + symbol + text.substring(half_text + removed_start);
     }
 
     private int getVisibleLength() {
